SetColorTemperature is strict about the exact text of the request. A ColorTemperature value with stray leading or trailing whitespace reaches the parser unchanged, so a client that pads the value can be refused for a setting the set actually supports. A blank or empty value is not treated as an error here either. It goes straight to the parser, and the outcome depends on how the parser handles unknown text.

The command should ignore surrounding whitespace in the value. It should reliably reject a blank or missing value as an invalid argument. Every other response must stay the same.

Today createRequestParams copies whatever string jsonRequest.getString returns for ColorTemperature straight into the CommandParams builder. validateRequestParams then passes commandParams.getValueString() unchanged to AdvancedPictureSettingParser.parseStringToInt with COLOR_TEMPERATURE as the type. Nothing in between looks at the text, so the only judge of what the client meant is the parser. The only thing checked is the int it returns, via CommandParamValidationHelper.isValueSupported.

This leaves two gaps. The first is padding. A request like {"ColorTemperature":" Warm "} hands " Warm " to the parser. If the parser matches names exactly, which is probably the case, that value is refused or mapped to something else, even though the client plainly means the same thing as "Warm". The second is blank input. Neither "" nor "   " names any color temperature, yet both reach the parser. Whether the result is Success or InvalidArgument depends on what int the parser returns for text it does not know. If that fallback happens to be in the supported list, an empty request would validate as Success. A null value string, which the builder might carry if the key held JSON null on some JSON implementations, would also reach the parser as null.

I want one normalisation rule that both the request-building side and the validation side use, so it lives in a small private static helper. The helper turns null into an empty string and trims otherwise. createRequestParams stores the trimmed value, so whatever later reads the value string from these params sees the clean form. validateRequestParams normalises again rather than trusting that the params came from createRequestParams. The params can be built elsewhere, and trimming twice costs nothing. Once normalised, an empty value short-circuits to InvalidArgument without consulting the parser. Anything else goes through the same parse-and-compare as before. I move that step into a second helper taking the value and the factory, which keeps the branching in validateRequestParams readable.

I considered putting the blank check in createRequestParams and throwing JSONException there, because a missing key already fails that way. But that would change the status a client gets for a blank value from whatever the validation path reports into the request-parsing failure. That is a visible change in the error class, and InvalidArgument is the status this handler already uses for a value it cannot accept. I also considered case-insensitive matching. I cannot tell how the parser spells its names or whether it already ignores case, so guessing at that would risk accepting values it deliberately distinguishes.

The ordering of outcomes stays as it is. The whole check still sits inside the commandHandlerFactory null test, so a manager without a factory still yields UnknownError, even for a blank value. The Preconditions checks at the top are untouched. getValueStringKey still returns the same key, and the command definition and registration elsewhere need nothing new. The class header comment describes the flow and the three outcomes, so it has to mention trimming and that blank values now count as InvalidArgument.

Some examples of the before and after. With a factory present, " Warm " currently goes to the parser with its spaces. Afterwards the parser receives "Warm", and the result is whatever "Warm" alone yields today. An empty string currently returns Success or InvalidArgument depending on the parser's fallback int. Afterwards it is always InvalidArgument. "   " behaves like the empty string. A value with no surrounding whitespace, such as "Cool", is passed to the parser exactly as before, so its result is unchanged.

Tests should cover several cases. A padded valid value should validate as Success. Empty, whitespace-only and null value strings should each give InvalidArgument when a factory exists. A blank value with no factory should still give UnknownError. createRequestParams should store the trimmed text. A missing key should still throw JSONException.

@@ -1,9 +1,9 @@
 /*
- * Handles the SetColorTemperature command: a JSON request's ColorTemperature string is wrapped in
- * CommandParams, then at validation time converted to an int through the advanced picture setting
- * parser and checked against the color temperatures the handler factory reports as supported.
- * Validation yields Success, InvalidArgument for an unsupported value, or UnknownError when the
- * manager has no factory.
+ * Handles the SetColorTemperature command: a JSON request's ColorTemperature string is trimmed of
+ * surrounding whitespace and wrapped in CommandParams, then at validation time converted to an int
+ * through the advanced picture setting parser and checked against the color temperatures the
+ * handler factory reports as supported. Validation yields Success, InvalidArgument for a blank or
+ * unsupported value, or UnknownError when the manager has no factory.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -27,8 +27,9 @@
     public CommandParams createRequestParams(JSONObject jsonRequest) throws JSONException {
         CommandParams.Builder builder = new CommandParams.Builder();
         // getString throws JSONException when the ColorTemperature key is absent, so a missing key
-        // fails here.
-        builder.setValue(jsonRequest.getString(KEY_COLOR_TEMPERATURE));
+        // fails here. Surrounding whitespace is dropped so that " Warm " and "Warm" are stored, and
+        // later parsed, in the same form.
+        builder.setValue(normalizeValue(jsonRequest.getString(KEY_COLOR_TEMPERATURE)));
         return builder.build();
     }
 
@@ -36,6 +37,14 @@
     String getValueStringKey() {
         // Returns the same key that createRequestParams reads.
         return KEY_COLOR_TEMPERATURE;
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested value. A null value becomes an empty string so
+     * that it is treated like a blank one.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -47,10 +56,12 @@
         CommandDefinitions.Status status = CommandDefinitions.Status.UnknownError;
         CommandHandlerFactory commandHandlerFactory = commandHandlerManager.getCommandHandlerFactory();
         if (commandHandlerFactory != null) {
-            // The string is mapped to an int with COLOR_TEMPERATURE as the setting type, so the
-            // comparison below is made on parser values rather than on the raw request text.
-            int value = AdvancedPictureSettingParser.parseStringToInt(commandParams.getValueString(), AdvancedPictureTypeWrapper.COLOR_TEMPERATURE);
-            if (CommandParamValidationHelper.isValueSupported(value, commandHandlerFactory.getSupportedColorTemperature())) {
+            String requestedValue = normalizeValue(commandParams.getValueString());
+            if (requestedValue.isEmpty()) {
+                // A blank value names no color temperature, so it is rejected without asking the
+                // parser what it would map an unknown string to.
+                status = CommandDefinitions.Status.InvalidArgument;
+            } else if (isSupported(requestedValue, commandHandlerFactory)) {
                 status = CommandDefinitions.Status.Success;
             } else {
                 status = CommandDefinitions.Status.InvalidArgument;
@@ -58,4 +69,11 @@
         }
         return status;
     }
+
+    private static boolean isSupported(String value, CommandHandlerFactory commandHandlerFactory) {
+        // The string is mapped to an int with COLOR_TEMPERATURE as the setting type, so the
+        // comparison below is made on parser values rather than on the request text.
+        int parsedValue = AdvancedPictureSettingParser.parseStringToInt(value, AdvancedPictureTypeWrapper.COLOR_TEMPERATURE);
+        return CommandParamValidationHelper.isValueSupported(parsedValue, commandHandlerFactory.getSupportedColorTemperature());
+    }
 }
